The handling of the add-item reply is hard to read and risky to change. The same long lookup for preferences and text resources is spelled out again and again, the session and order branch ids are cleared by two separate copies of the same code, the special statuses are bare numbers, and leftover locals do nothing useful. Rework it so that each outcome reads plainly and the id reset is defined only once. This is a readability rewrite: dialogs, toast, stored values, order of steps and the way the callback is constructed must all stay exactly as they are.

This callback decides what happens after an add-item request: update the cart, show one of two dialogs, or treat the reply as a general error. The decisions themselves are simple, but the lines hide them. Eight statements spell out MenuItemViewHolder.getContext(owner.owner), usually wrapped in AppPrefs.getInstance, and the restart dialog call repeats that context expression three times in a single line. A reader has to strip all of it away before seeing which preference is written or which string is used.

The duplication that worries me most is the reset of the session id and the order branch id. The general error branch of onResult sets both to an empty string, and onFailure does the same with its own copy. The comment in onFailure even says the ids are cleared as in the generic error branch, so the two are meant to match, yet nothing ties them together. If a third value ever has to be reset along with them, it is easy to update one path and forget the other.

I want three small private helpers: one that returns the preferences for the adapter's context, one that resolves a string resource against that context, and one that performs the paired reset. The last is the one that carries meaning; the other two only remove noise. The numbers 503 and 509 become named constants whose names follow the strings each branch already uses, dialog_session_expire and dialog_report_abuse, so I am not inventing a meaning for them.

An obvious alternative is to fetch the context once into a local at the top of onResult. That would shorten onResult but do nothing for onFailure, and it needs a declared type for whatever getContext returns. The dialog methods probably accept a plain Context, but I would have to check that, whereas calling getContext directly where a dialog needs it keeps the types exactly as they are. I also considered a separate method for every outcome, but the branches are short once the lookups are gone, and keeping them in one chain shows that they are mutually exclusive and that the table is written back after all of them.

Two locals can go as well. In the success branch, callback is only another name for owner, and passing owner.owner, owner.item and owner.position hands over the same three values. At the end of onResult, adapter is assigned and never used before the method closes. Neither has an effect, and the second one makes a reader wonder whether a step was forgotten.

Take a failed reply with STATUS 503 and no MESSAGE. At present the chain compares against the literal, calls showRestartDialog, and falls back to the dialog_session_expire_msg string because optString finds nothing. Afterwards the comparison is against a constant equal to 503, the fallback comes from the same resource through the helper, and the title is unchanged. If MESSAGE is present, its text is still preferred over the fallback.

Now take a failed reply with STATUS 500 and MESSAGE "Item unavailable". It matches neither special status, so today both ids become empty strings, then the toast receives that message, and then a saved table gets status "1". The new lines reach the same branch, clear the ids in the same sequence and pass on the same message. A failed reply with no STATUS at all makes optInt return 0, so it also lands there, before and after.

Order deserves care, because a tidy-up like this can shift it unnoticed. The table must still be read after progress is hidden, the version saved and the taxes cleared, and written back only once the branch has finished, even when it is null. In onFailure the reset still comes before hideProgress, and no message appears. The reset helper goes through the preferences lookup for each value, just as the present statements do, so I need no assumption about whether getInstance returns a shared object.

AddItemCallback creates this object by passing itself and hands it to ResponseParser.parseResponse, so the constructor and the public owner field stay as they are, and everything I introduce is private. A useful test would pin each outcome separately: the cart update arguments on success, the dialog and its texts for 503 and 509, the two cleared ids plus the toast for any other status, and for onFailure the same two cleared ids with no toast and no table write.

@@ -19,6 +19,10 @@
 import app.util.ToastHelper;
 
 public class AddItemResponseCallback implements ResponseParser.ResponseParserCallback {
+    // Values of STATUS in a failed reply that open a dialog instead of clearing the order session.
+    private static final int STATUS_SESSION_EXPIRED = 503;
+    private static final int STATUS_REPORT_ABUSE = 509;
+
     public final AddItemCallback owner;
 
     public AddItemResponseCallback(AddItemCallback owner) {
@@ -30,7 +34,7 @@
         owner.owner.hideProgress();
         OrderDbHelper.saveAppVersion(response);
         OrderDbHelper.clearTaxes();
-        TableInfo table = AppPrefs.getInstance(MenuItemViewHolder.getContext(owner.owner)).getTable();
+        TableInfo table = prefs().getTable();
         if (success) {
             JSONObject result = response.optJSONObject("RESULT");
             // With no saved table the field copy is skipped, but the cart update below still runs.
@@ -43,17 +47,21 @@
                 table.setStatus("0");
                 table.setActive(false);
             }
-            AddItemCallback callback = owner;
-            MenuItemViewHolder.applyCartUpdate(callback.owner, callback.item, callback.position);
-        } else if (response.optInt("STATUS") == 503) {
-            ImageUtils.showRestartDialog(MenuItemViewHolder.getContext(owner.owner), response.optString("MESSAGE", MenuItemViewHolder.getContext(owner.owner).getString(R.string.dialog_session_expire_msg)), MenuItemViewHolder.getContext(owner.owner).getString(R.string.dialog_session_expire_title));
-        } else if (response.optInt("STATUS") == 509) {
-            ImageUtils.showMobileNumberDialog(MenuItemViewHolder.getContext(owner.owner), MenuItemViewHolder.getContext(owner.owner).getString(R.string.dialog_report_abuse_msg), MenuItemViewHolder.getContext(owner.owner).getString(R.string.dialog_report_abuse_title));
+            MenuItemViewHolder.applyCartUpdate(owner.owner, owner.item, owner.position);
+        } else if (response.optInt("STATUS") == STATUS_SESSION_EXPIRED) {
+            ImageUtils.showRestartDialog(
+                    MenuItemViewHolder.getContext(owner.owner),
+                    response.optString("MESSAGE", text(R.string.dialog_session_expire_msg)),
+                    text(R.string.dialog_session_expire_title));
+        } else if (response.optInt("STATUS") == STATUS_REPORT_ABUSE) {
+            ImageUtils.showMobileNumberDialog(
+                    MenuItemViewHolder.getContext(owner.owner),
+                    text(R.string.dialog_report_abuse_msg),
+                    text(R.string.dialog_report_abuse_title));
         } else {
             // A generic error clears both the session id and the order branch id, then reopens the
             // table as status "1" and active.
-            AppPrefs.getInstance(MenuItemViewHolder.getContext(owner.owner)).setSessionId("");
-            AppPrefs.getInstance(MenuItemViewHolder.getContext(owner.owner)).setOrderBranchId("");
+            clearOrderSession();
             ToastHelper.showToastIfText(response.optString("MESSAGE"));
             if (table != null) {
                 table.setStatus("1");
@@ -62,9 +70,7 @@
         }
         // Runs after every branch, so the table is written back even when it is null or was left
         // unchanged by a dialog branch.
-        AppPrefs.getInstance(MenuItemViewHolder.getContext(owner.owner)).setTable(table);
-        MenuItemViewHolder adapter = owner.owner;
-
+        prefs().setTable(table);
     }
 
     @Override
@@ -72,8 +78,21 @@
         // When ResponseParser reports failure instead of a result, the session and branch ids are
         // cleared as in the generic error branch, but the table is not touched and no message is
         // shown.
-        AppPrefs.getInstance(MenuItemViewHolder.getContext(owner.owner)).setSessionId("");
-        AppPrefs.getInstance(MenuItemViewHolder.getContext(owner.owner)).setOrderBranchId("");
+        clearOrderSession();
         owner.owner.hideProgress();
     }
+
+    // The one reset shared by the generic error branch and onFailure.
+    private void clearOrderSession() {
+        prefs().setSessionId("");
+        prefs().setOrderBranchId("");
+    }
+
+    private AppPrefs prefs() {
+        return AppPrefs.getInstance(MenuItemViewHolder.getContext(owner.owner));
+    }
+
+    private String text(int resId) {
+        return MenuItemViewHolder.getContext(owner.owner).getString(resId);
+    }
 }
